toXyzPacked and toLuminance each carry their own copy of the same pipeline: clamp the three components, multiply by toLinearMatrix, then cube each result. Only the final toXyzMatrix row differs. Any fix to the ranges or the matrix step has to be made twice and kept in sync by hand. Both methods should share one implementation of that pipeline and return exactly the values they return now.

Today toXyzPacked clamps x to 0..1 and y and z to -0.5..0.5. It multiplies the clamped vector by ColorMatrices.toLinearMatrix, read column-major, and cubes the three intermediates. It then applies the first two rows of toXyzMatrix and packs the results. toLuminance repeats the same clamping line for line. It repeats the same multiply, spelled out as ColorMatrices.toLinearMatrix[i] instead of through a local v, and the same cubing, and only then reads the third row of toXyzMatrix. The two copies are written differently, so a reader has to check them term by term to confirm they agree. A later change to a clamp bound or to the matrix layout could land in one method and not the other.

I want a single private static helper that takes x, y and z, performs the clamp, multiply and cube, and returns the three cubed values. The cheapest way to get it is to keep the existing body of toXyzPacked: the clamps, the column-major comment and the cubing comment about convertTo. That body moves under a new signature, and its tail becomes a return of the three values. toXyzPacked then calls the helper and applies rows one and two of toXyzMatrix. The packing line and its mask comment stay unchanged. toLuminance calls the same helper and applies row three, keeping its comment about the row that toXyzPacked leaves out. I considered having toLuminance call toXyzPacked and unpack the result. That does not work, because the packed long holds only outX and outY and the third row is never computed there. Returning a small float array is the simplest way to hand back three values in this style. It adds one allocation per call, which is acceptable for a conversion helper.

The results must not change by a single bit. The helper performs the same float operations in the same order as both old copies. In toLuminance the products and sums keep their order too; the matrix entries are just read through a local array reference instead of the static field. For x = 1.5, y = 0.7, z = -0.9, both the old and new code clamp to 1, 0.5 and -0.5. Both then feed those values through the same multiply and cube, so outX, outY and the luminance come out identical. For in-range input such as 0.5, 0, 0, no clamp fires in either version and the path is again the same.

Nothing public changes. Both methods keep their signatures and return types. The helper is private, so subclasses and other callers see no difference. convertTo still says its cube roots reverse the cubing in toXyzPacked and toLuminance, and that stays true because both still cube, now through the helper. The javadoc blocks of both public methods still describe their clamps correctly.

A test should pin the behaviour across the change. For a spread of inputs inside and outside the ranges, it should compare the raw float bits of toLuminance against the third-row dot product of the cubed intermediates, and the packed long of toXyzPacked against the first two rows. It should also include boundary values exactly at -0.5, 0.5, 0 and 1, since the clamps use strict comparisons and those values must pass through untouched.

@@ -61,6 +61,25 @@
      * @return The first two converted components packed as float bits
      */
     public long toXyzPacked(float x, float y, float z) {
+        float[] c = toCubedLinear(x, y, z);
+
+        float[] v = ColorMatrices.toXyzMatrix;
+        float outX = v[0] * c[0] + v[3] * c[1] + v[6] * c[2];
+        float outY = v[1] * c[0] + v[4] * c[1] + v[7] * c[2];
+
+        // outX goes in the high 32 bits and outY in the low 32. The mask stops negative bits of
+        // outY from filling the high half.
+        return ((long) Float.floatToRawIntBits(outX) << 32) |
+                (Float.floatToRawIntBits(outY) & 0xffffffffL);
+    }
+
+    /**
+     * Clamps the components to their ranges, multiplies them by toLinearMatrix and cubes each
+     * result. Shared by toXyzPacked and toLuminance.
+     *
+     * @return The three cubed intermediates
+     */
+    private static float[] toCubedLinear(float x, float y, float z) {
         // Clamp each component to its expected range
         if (x < 0.0f) x = 0.0f;
         if (x > 1.0f) x = 1.0f;
@@ -84,14 +103,7 @@
         xy = xy * xy * xy;
         xz = xz * xz * xz;
 
-        v = ColorMatrices.toXyzMatrix;
-        float outX = v[0] * xx + v[3] * xy + v[6] * xz;
-        float outY = v[1] * xx + v[4] * xy + v[7] * xz;
-
-        // outX goes in the high 32 bits and outY in the low 32. The mask stops negative bits of
-        // outY from filling the high half.
-        return ((long) Float.floatToRawIntBits(outX) << 32) |
-                (Float.floatToRawIntBits(outY) & 0xffffffffL);
+        return new float[] { xx, xy, xz };
     }
 
     /**
@@ -104,35 +116,11 @@
      * @see #toXyzPacked(float, float, float)
      */
     public float toLuminance(float x, float y, float z) {
-        // Clamp each component to its expected range
-        if (x < 0.0f) x = 0.0f;
-        if (x > 1.0f) x = 1.0f;
-        if (y < -0.5f) y = -0.5f;
-        if (y > 0.5f) y = 0.5f;
-        if (z < -0.5f) z = -0.5f;
-        if (z > 0.5f) z = 0.5f;
-
-        // a b c   x
-        // d e f * y
-        // g h i   z
-        float xx = ColorMatrices.toLinearMatrix[0] * x +
-                ColorMatrices.toLinearMatrix[3] * y +
-                ColorMatrices.toLinearMatrix[6] * z;
-        float xy = ColorMatrices.toLinearMatrix[1] * x +
-                ColorMatrices.toLinearMatrix[4] * y +
-                ColorMatrices.toLinearMatrix[7] * z;
-        float xz = ColorMatrices.toLinearMatrix[2] * x +
-                ColorMatrices.toLinearMatrix[5] * y +
-                ColorMatrices.toLinearMatrix[8] * z;
-
-        xx = xx * xx * xx;
-        xy = xy * xy * xy;
-        xz = xz * xz * xz;
+        float[] c = toCubedLinear(x, y, z);
 
         // Uses the third row of toXyzMatrix, which toXyzPacked leaves out.
-        return ColorMatrices.toXyzMatrix[2] * xx +
-                ColorMatrices.toXyzMatrix[5] * xy +
-                ColorMatrices.toXyzMatrix[8] * xz;
+        float[] v = ColorMatrices.toXyzMatrix;
+        return v[2] * c[0] + v[5] * c[1] + v[8] * c[2];
     }
 
     /**
